The five account requests (password login, verification code, phone login, registration and logout) each carry their own full copy of the same response handling: code 1 is a success, any other code reports the server's message, and a failed call reports the exception's message. A change to that rule has to be repeated five times, and one missed copy would make a single request behave differently. State the rule once, so that each request says only what it publishes on success. Observers must keep receiving exactly the same values in the same LiveData fields.

Today login, code, phoneLogin, accountRegister and outLoginData all end the same way. Each one takes its observable, applies an identity map, composes it with ObserverSet.applySchedulers and supplies an anonymous BaseObserver. Inside that observer, onSuccess compares bean.code with 1, and onFailure posts e.message to userDataFailed. The five copies agree at the moment, but nothing in the class holds them together.

When I compare the copies, only two things vary. One is the type inside ResponseData, which is UserInfoBean for both logins and for registration, and String for sending a code and for logout. The other is the single statement that runs when the code is 1. Both logins post bean.data to userData, sending a code and logging out post bean.data to codeData, and registration posts a resource string to codeData.

The rejection branch and the failure callback are the same in all five. That is the part with the most to lose from drifting, because userDataFailed is the one error stream for every request. If someone later treats another code as a success, or words the failure text differently, they have to find and alter five observers. Missing one would leave, for example, phone login disagreeing with password login, and the compiler would not complain.

So I want one private generic function, execute, that takes the observable and a function to run on an accepted response. It owns the identity map, the scheduler step, the observer, the comparison with 1 and both posts to userDataFailed. Each request method keeps building its own parameters and its own typed observable, and then passes that observable to execute with one short lambda.

I considered passing execute a target MutableLiveData instead of a lambda. That suits four of the requests, but registration does not publish what the server returns. It ignores the UserInfoBean and posts the text behind R.string.registerSuccess. A LiveData parameter would therefore need an optional converter or a special case for registration, whereas a lambda covers all five requests without any exception to the rule.

I also considered a named observer subclass that each method would instantiate. It would share the code check, but every method would still have to repeat the map and compose chain around it. Since that chain is identical too, a function that covers the whole path leaves less to repeat, and it keeps the knowledge of ObserverSet and BaseObserver in one place.

The lambda receives the whole ResponseData rather than just its data. If execute unwrapped the value and passed a plain T, it would be asserting something about whether data can be null, and the present code makes no such assertion. With the whole response, the two login lambdas still evaluate data on a ResponseData of UserInfoBean and hand the result to postValue. A success with missing data is therefore treated just as it is now.

Take a password login that comes back with code 0 and the msg "wrong password". Under the present code, login's own observer finds that 0 is not 1 and posts "wrong password" to userDataFailed, while userData is not touched. With execute, the same comparison fails in the shared observer, the lambda never runs, and the same text reaches the same field. Code 2 or code -1 takes that branch as well.

Now take a registration that comes back with code 1. At present, accountRegister's observer looks up registerSuccess through StringUtils and posts it to codeData. With execute, the comparison succeeds and the lambda performs that lookup and that post. The lookup has to stay inside the lambda, so that it still happens only after a success and not when the request is started. The returned UserInfoBean is still not published, so registering still does not log the user in.

For the type parameter I use T with the bound Any. The two types in use here, UserInfoBean and String, both satisfy it, and the bound is accepted whether or not ResponseData itself demands a non-null argument. Each method keeps its local observable with the explicit type, so the compiler infers T from a declared type and the lambda's parameter is fully typed. I have to check one thing outside this code: BaseObserver probably does not inspect its type argument by reflection, but if it did, it would now find a type variable there.

Nothing changes for callers. HomeViewModel creates a LoginUserCase and calls getUserInfo, sendCode, loginPhone, registerAccount and outLogin on it, and none of those signatures is involved. The request maps and the API calls also stay as they are, so the server receives the same requests. The new function is private because it is only an internal step of these five requests.

The comments need care, because several of them explain behaviour that moves. The header says that the private methods themselves pass the response through ObserverSet.applySchedulers and check the code, which would no longer be true, so it has to name execute for that part. The notes on the identity map, on code 0 and on the shared error field belong with the shared function. The remarks on what each request publishes stay with that request, including the one that logout leaves the last UserInfoBean in userData.

I am leaving the sharing of the fields alone. An observer of codeData still cannot tell from the value whether it came from a sent code, a registration or a logout, and userDataFailed still mixes the errors of all requests. Changing that would alter what observers receive, which is a separate decision. It would be easier to make afterwards, though, because the failure path would exist in one place.

A test should pin the outcome of each request with the API replaced by a fake. For code 1, both logins fill userData, while sending a code and logging out put the server's string into codeData, and registration puts the registerSuccess text there. For code 0, every request posts the server's msg to userDataFailed and leaves the success fields untouched. For a failed call, every request posts the exception's message. Running the same three cases against all five requests matters most, since their agreement is what this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs the account requests (password login, verification-code sending, phone login, registration
  * and logout) through RetrofitHelper.api and publishes their outcomes into three LiveData fields.
- * Each public method forwards to a private one that builds the request, passes the response
- * unchanged through ObserverSet.applySchedulers with a BaseObserver, and checks the response code.
+ * Each public method forwards to a private one that builds the request and hands it to execute,
+ * which passes the response unchanged through ObserverSet.applySchedulers with a BaseObserver and
+ * checks the response code.
  * Code 1 counts as success; any other code, or a failure reported to onFailure, posts a message to
  * userDataFailed. The fields are shared by all requests, so an observer sees whichever value was
  * posted last.
@@ -68,14 +69,68 @@
         map["password"] = password
         // The credentials go to api.login as two separate arguments.
         var observable: Observable<ResponseData<UserInfoBean>> = RetrofitHelper.api.login(userName, password)
+        execute(observable) { userData.postValue(it.data) }
+    }
+
+    private fun code(phoneNumber: String) {
+        val map = HashMap<String, String>()
+        map["phoneNumber"] = phoneNumber
+        // The request carries the same three keys as phone login, with password and verifyCode
+        // left empty.
+        map["password"] = ""
+        map["verifyCode"] = ""
+        var observable: Observable<ResponseData<String>> = RetrofitHelper.api.sendCode(map)
+        // The server's data string is published, not anything built on the client.
+        execute(observable) { codeData.postValue(it.data) }
+    }
+
+    /**
+     * The userName parameter holds the phone number, sent under phoneNumber with a blank password
+     * and the user-entered code as verifyCode.
+     */
+    private fun phoneLogin(userName: String, code: String) {
+        val map = HashMap<String, String>()
+        map["phoneNumber"] = userName
+        map["password"] = ""
+        map["verifyCode"] = code
+        var observable: Observable<ResponseData<UserInfoBean>> = RetrofitHelper.api.phoneLogin(map)
+        execute(observable) { userData.postValue(it.data) }
+    }
+
+    private fun accountRegister(userName: String, password: String) {
+        val map = HashMap<String, String>()
+        map["username"] = userName
+        map["password"] = password
+        // Only username and password carry values; mobile is sent empty.
+        map["mobile"] = ""
+        var observable: Observable<ResponseData<UserInfoBean>> = RetrofitHelper.api.accountRegister(map)
+        // The returned UserInfoBean is not published: codeData gets the registerSuccess resource
+        // string via StringUtils and userData is left untouched, so registering does not log the
+        // user in.
+        execute(observable) { codeData.postValue(StringUtils.getString(R.string.registerSuccess)) }
+    }
+
+    private fun outLoginData(userId: String) {
+        val map = HashMap<String, String>()
+        // The server identifies the session to end by this id key.
+        map["id"] = userId
+        var observable: Observable<ResponseData<String>> = RetrofitHelper.api.outLogin(map)
+        // Success goes to codeData. userData is not cleared, so the last UserInfoBean stays in it
+        // after logout.
+        execute(observable) { codeData.postValue(it.data) }
+    }
+
+    /**
+     * Shared path of all requests. onAccepted receives the whole response and runs only for code
+     * 1; any other code, for example 0, posts the server's msg to userDataFailed instead.
+     */
+    private fun <T : Any> execute(observable: Observable<ResponseData<T>>, onAccepted: (ResponseData<T>) -> Unit) {
         // Identity map: each response reaches the observer unchanged.
         observable.map { it }
-                .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<UserInfoBean>>() {
-                    override fun onSuccess(bean: ResponseData<UserInfoBean>) {
-                        // Only code 1 is success; for example code 0 posts bean.msg to
-                        // userDataFailed and leaves userData unchanged.
+                .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<T>>() {
+                    override fun onSuccess(bean: ResponseData<T>) {
                         if (1 == bean.code) {
-                            userData.postValue(bean.data)
+                            onAccepted(bean)
                         } else {
                             userDataFailed.postValue(bean.msg)
                         }
@@ -88,105 +143,4 @@
                     }
                 }))
     }
-
-    private fun code(phoneNumber: String) {
-        val map = HashMap<String, String>()
-        map["phoneNumber"] = phoneNumber
-        // The request carries the same three keys as phone login, with password and verifyCode
-        // left empty.
-        map["password"] = ""
-        map["verifyCode"] = ""
-        var observable: Observable<ResponseData<String>> = RetrofitHelper.api.sendCode(map)
-        observable.map { it }
-                .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
-                    override fun onSuccess(bean: ResponseData<String>) {
-                        if (1 == bean.code) {
-                            // The server's data string is published, not anything built on the
-                            // client.
-                            codeData.postValue(bean.data)
-                        } else {
-                            userDataFailed.postValue(bean.msg)
-                        }
-                    }
-
-                    override fun onFailure(e: ExceptionHandle.ResponseException) {
-                        userDataFailed.postValue(e.message)
-                    }
-                }))
-    }
-
-    /**
-     * The userName parameter holds the phone number, sent under phoneNumber with a blank password
-     * and the user-entered code as verifyCode.
-     */
-    private fun phoneLogin(userName: String, code: String) {
-        val map = HashMap<String, String>()
-        map["phoneNumber"] = userName
-        map["password"] = ""
-        map["verifyCode"] = code
-        var observable: Observable<ResponseData<UserInfoBean>> = RetrofitHelper.api.phoneLogin(map)
-        observable.map { it }
-                .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<UserInfoBean>>() {
-                    override fun onSuccess(bean: ResponseData<UserInfoBean>) {
-                        if (1 == bean.code) {
-                            userData.postValue(bean.data)
-                        } else {
-                            userDataFailed.postValue(bean.msg)
-                        }
-                    }
-
-                    override fun onFailure(e: ExceptionHandle.ResponseException) {
-                        userDataFailed.postValue(e.message)
-                    }
-                }))
-    }
-
-    private fun accountRegister(userName: String, password: String) {
-        val map = HashMap<String, String>()
-        map["username"] = userName
-        map["password"] = password
-        // Only username and password carry values; mobile is sent empty.
-        map["mobile"] = ""
-        var observable: Observable<ResponseData<UserInfoBean>> = RetrofitHelper.api.accountRegister(map)
-        observable.map { it }
-                .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<UserInfoBean>>() {
-                    override fun onSuccess(bean: ResponseData<UserInfoBean>) {
-                        if (1 == bean.code) {
-                            // The returned UserInfoBean is not published: codeData gets the
-                            // registerSuccess resource string via StringUtils and userData is left
-                            // untouched, so registering does not log the user in.
-                            codeData.postValue(StringUtils.getString(R.string.registerSuccess))
-                        } else {
-                            userDataFailed.postValue(bean.msg)
-                        }
-                    }
-
-                    override fun onFailure(e: ExceptionHandle.ResponseException) {
-                        userDataFailed.postValue(e.message)
-                    }
-                }))
-    }
-
-    private fun outLoginData(userId: String) {
-        val map = HashMap<String, String>()
-        // The server identifies the session to end by this id key.
-        map["id"] = userId
-        var observable: Observable<ResponseData<String>> = RetrofitHelper.api.outLogin(map)
-        observable.map { it }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
-                override fun onSuccess(bean: ResponseData<String>) {
-                    if (1 == bean.code) {
-                        // Success goes to codeData. userData is not cleared, so the last
-                        // UserInfoBean stays in it after logout.
-                        codeData.postValue(bean.data)
-                    } else {
-                        userDataFailed.postValue(bean.msg)
-                    }
-                }
-
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    userDataFailed.postValue(e.message)
-                }
-            }))
-    }
 }
